The MP4 timed-text (3GPP/tx3g) provider turns every sample into a caption that lasts until the next sample starts. Empty samples, which authoring tools use to clear the screen, become blank captions. A caption followed by a long silence stays up for the whole gap, because the maximum caption duration setting only applies to the last caption of a track. Operators should be able to opt in, per application, to dropping empty samples and to capping every caption at the maximum duration. They would use the timed-text properties timedTextMP4SkipEmptyCaptions and timedTextMP4LimitCaptionDuration. Default behaviour must stay as it is.

Today indexTimedText walks the samples of each text track whose language has no rendition yet with a QTMediaCursor. For each sample it reads the 2-byte length prefix, decodes the text that follows with captionCharSet and remembers it in cc together with its start time. A caption is only written once the next sample arrives. The entry for the previous sample is created as new TimedTextEntry(prevSampleStartTime, stime, cc), so every caption ends exactly where the next one begins. After the loop, the last caption gets prevSampleStartTime + maximumCaptionDuration as its end, shortened by the mediaDuration comparison when that applies.

Two things follow from this. First, a tx3g sample whose length prefix is 0 still produces an entry. textLength becomes 0, msgbody is an empty array and cc becomes "". The caption map then holds a blank entry covering the time between the clear sample and the next real caption. Downstream converters receive that blank entry like any other caption. Second, maximumCaptionDuration caps only the final caption. A caption in the middle of a track that is followed by a long pause stays valid until the next sample, however far away that is.

Take samples "Hi" at 0, "" at 2000 and "Bye" at 9000, with maximumCaptionDuration configured to 4000. The present code yields "Hi" from 0 to 2000, an empty entry from 2000 to 9000, and "Bye" from 9000 to at most 13000. With both new options on, "Hi" stays 0 to 2000, the empty entry is gone and "Bye" is unchanged. Now take "Hi" at 0 and "Bye" at 30000 with the same limit. Today "Hi" lasts from 0 to 30000. With the limit option on it lasts from 0 to 4000.

Both behaviours change what a client sees, and callers and tests rely on the current caption timing. For example, "Hi" is expected at 0L from getTimedTextAMF. So the change is opt-in. I add two protected booleans, skipEmptyCaptions and limitCaptionDuration, both false by default. They are protected, like captionCharSet, so a subclass or an anonymous initialiser can set them directly, the same way captionCharSet and converterAMFClass are already set. init reads them from the application's timed-text properties with getPropertyBoolean, the same call already used for debugParsing and debugIndexingTime, with the field value as the default. The reads go inside the existing ctx/appInstance block, after the other property reads.

Rather than repeat the logic at both places where entries are built, I move entry creation into one private helper, putCaption. It takes the caption map, start, end and text. It returns null without touching the map when skipping is on and the text is empty by StringUtils.isEmpty, which the file already uses for language names. Otherwise it clamps the end to start + maximumCaptionDuration when limiting is on, puts the entry under its start time, and returns it. Both call sites then log only when an entry was actually created. This keeps the debugParsing output honest, and the existing format strings and arguments stay untouched.

Another option would be to handle empty samples inside the read branch, by not updating prevSampleStartTime when textLength is 0. That looks tempting, but it is wrong. The clear sample's start time is exactly what ends the previous caption, and the previous caption must still end there. The empty sample must advance prevSampleStartTime as it does today. Only its own entry should be suppressed. Doing the suppression at entry creation keeps the timing logic of the loop as it is.

A read-failure edge case matters here. When a sample cannot be read, or its size check fails, prevSampleStartTime does not move. The next iteration then re-puts an entry under the same key with a later end, and TreeMap.put replaces the earlier one, so the caption is stretched over the unreadable sample. That still works with the helper. If the stretched caption is empty and skipping is on, no entry was ever stored under that key, so nothing needs removing. If limiting is on, the stretched entry is clamped again, so stretching can never exceed the limit.

For the last caption the existing code already computes etime from maximumCaptionDuration and the media duration check. Passing that etime through the helper is harmless when limiting is on, since the clamp can only confirm a value that is already no larger than start plus the limit. The real effect there is the empty-text skip. A track that ends with a clear sample no longer gains a trailing blank caption.

The limit also agrees with getCEA608Data. That method queries generic captions starting maximumCaptionDuration before the requested start, which probably assumes no caption outlives that window. With limiting on, the assumption holds for every caption and not just the last one. I leave that method alone. Its filtering is on converted start times and does not depend on these options.

Nothing else needs to move. convertedAMF is built from the rendition after indexing, so AMF output picks up the skipped and clamped entries automatically. The WebVTT and CEA-608 paths convert from the same generic captions, so they see them too. Language handling, the track skipping for an already present rendition, style and region extraction, and the maximumCaptionDuration default are all untouched. I introduce no scrambled or encoded keys. The two new property names are plain and are meant to be set by operators.

Tests should pin down four things. With defaults, the existing expectations hold, including an empty entry between a caption and a clear sample. With skipEmptyCaptions on, a track of "Hi" at 0, "" at 2000 and "Bye" at 9000 yields exactly two entries, and "Hi" still ends at 2000. With limitCaptionDuration on and a 4000 limit, "Hi" at 0 followed by "Bye" at 30000 ends at 4000. A trailing clear sample produces no final entry when skipping is enabled.

@@ -55,6 +55,12 @@
 	protected ITimedTextWebVTTConverter converterWebVTT = null;
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
 
+	// when true, samples without text (used to clear the display) do not produce a caption entry
+	protected boolean skipEmptyCaptions = false;
+
+	// when true, every caption (not only the last one of a track) ends at most maximumCaptionDuration after it starts
+	protected boolean limitCaptionDuration = false;
+
 	@Override
 	public void init(String contextStr, VODTimedTextProviderItem item, IMediaReader mediaReader, TimedTextMediaReaderContext ctx)
 	{
@@ -76,6 +82,8 @@
 			captionCharSet = props.getPropertyStr(JSON.indexOf("", 123 - 113), captionCharSet);
 			debugParsing = props.getPropertyBoolean(Base64.lastIndexOf(12 + 6, ""), debugParsing);
 			debugIndexingTime = props.getPropertyBoolean(Base64.lastIndexOf(45 * 29, ""), debugIndexingTime);
+			skipEmptyCaptions = props.getPropertyBoolean("timedTextMP4SkipEmptyCaptions", skipEmptyCaptions);
+			limitCaptionDuration = props.getPropertyBoolean("timedTextMP4LimitCaptionDuration", limitCaptionDuration);
 
 		}
 
@@ -287,9 +295,8 @@
 								{
 									if (prevSampleStartTime != -1)
 									{
-										TimedTextEntry caption = new TimedTextEntry(prevSampleStartTime, stime, cc);
-										captionMap.put(prevSampleStartTime, caption);
-										if (debugParsing)
+										TimedTextEntry caption = putCaption(captionMap, prevSampleStartTime, stime, cc);
+										if (debugParsing && caption != null)
 											WMSLoggerFactory.getLogger(ownClass).info(String.format(Base64.lastIndexOf(-63 - -41, ""), Base64.lastIndexOf(61 * 41, ""), getContextStr(), i - 1, caption));
 									}
 
@@ -335,9 +342,8 @@
 									etime = Math.min(etime, mediaDuration);
 								}
 
-								TimedTextEntry caption = new TimedTextEntry(prevSampleStartTime, etime, cc);
-								captionMap.put(prevSampleStartTime, caption);
-								if (debugParsing)
+								TimedTextEntry caption = putCaption(captionMap, prevSampleStartTime, etime, cc);
+								if (debugParsing && caption != null)
 									WMSLoggerFactory.getLogger(ownClass).info(String.format(Base64.lastIndexOf(68 + 82, ""), Base64.lastIndexOf(820 / 158, ""), getContextStr(), nSampleCount - 1, caption));
 							}
 
@@ -382,6 +388,27 @@
 		}
 	}
 
+	// creates the caption entry for one sample, honouring skipEmptyCaptions and limitCaptionDuration;
+	// returns null if no entry was created
+	private TimedTextEntry putCaption(TreeMap<Long, TimedTextEntry> captionMap, long startTime, long endTime, String text)
+	{
+		if (skipEmptyCaptions && StringUtils.isEmpty(text))
+		{
+			return null;
+		}
+
+		long etime = endTime;
+		if (limitCaptionDuration)
+		{
+			etime = Math.min(etime, startTime + maximumCaptionDuration);
+		}
+
+		TimedTextEntry caption = new TimedTextEntry(startTime, etime, text);
+		captionMap.put(startTime, caption);
+
+		return caption;
+	}
+
 	protected String resolveLanguage(String lang)
 	{
 		String resolved = TimedTextLanguageUtils.resolveLanguageToISO639ThreeLetter(lang);
